The photo preview screen only hands the sent image back through a ChatImageEvent on the default EventBus. The activity that opened it gets a bare RESULT_OK and cannot tell which file was sent, or whether the copy worked at all. A screen that starts the preview for a result, and does not want every bus subscriber to react, has no way to get the copied image's path directly.

The preview should return the copied image's path with its result whenever the copy succeeds. Callers should also be able to ask for the bus post to be skipped. Today's default behaviour must stay as it is.

Today the send handler copies the chosen file into EMConstant.DOWNLOAD_FILE_PATH under a name built from "ChatSendImage", the current milliseconds and the source extension. If FileUtil.copyFile reports success, it posts a ChatImageEvent with the copy's absolute path and an empty second argument. If the copy fails, it deletes any partial file. In both cases it then calls setResult(RESULT_OK) with no data and finishes. So the only way the new file's location leaves this screen is the global bus. The result code says nothing useful, because it is RESULT_OK even when the copy failed.

That is awkward for whoever launches the preview. The image selection screen builds an intent for this activity and probably starts it for a result. It gets a plain OK back and has to either subscribe to the bus or ignore the outcome. Any other subscriber listening for ChatImageEvent also reacts to a send that was meant for one specific caller.

I want two things. The first is that the result intent carries the copy's absolute path whenever copyFile succeeds. The second is an optional boolean extra that lets the launcher turn off the bus post. It defaults to true, so every existing launch keeps posting exactly as before. I will expose both extra keys as public constants, EXTRA_SENT_IMAGE_PATH and EXTRA_POST_EVENT, so callers do not retype string literals. The existing "image_path" key stays a literal, as the test and the selection screen already use it.

I considered replacing the RESULT_OK-always rule with RESULT_CANCELED on a failed copy. That changes what current callers get back. A caller that treats OK as "the preview closed normally" would start behaving differently. It is safer to keep RESULT_OK and let a missing path extra signal the failure. The comment above setResult has to say so. I also considered dropping the bus post altogether in favour of the result. That would break whatever chat screen listens for ChatImageEvent today, so the post stays the default.

The flag is read in onCreate right after image_path, using getIntent().getBooleanExtra with a default of true, and it is stored in a field. The click listener then only has to check the field. The header comment at the top of the class currently says that sending posts a ChatImageEvent, full stop. It needs to mention the returned path and the opt-out, and the comment inside the handler about what is posted on success and failure needs the same correction. The handler needs a new Intent to pass to setResult, so android.content.Intent must be imported.

Here is an example. The image_path is /sdcard/DCIM/photo.jpg, the clock reads 1700000000000 and the copy succeeds. Today the handler posts a ChatImageEvent for DOWNLOAD_FILE_PATH/ChatSendImage1700000000000.jpg and returns RESULT_OK with a null data intent. With the new code and no extra, the same event is posted. The result is RESULT_OK, and its data holds sent_image_path set to that absolute path. If the launcher also passed post_event as false, no event is posted and the path arrives only through the result.

In a second example the copy fails, say because the download directory cannot be written. Today the partial file is removed, nothing is posted, and RESULT_OK comes back with no data. With the new code the removal and the absence of a post stay the same, and RESULT_OK comes back with an empty data intent that has no sent_image_path. A caller checking for the extra sees the failure, and a caller ignoring data sees what it saw before.

Some things do not change. The extension handling still comes from lastIndexOf("."), and the early finish when decoding fails stays as it is. A test should launch the activity with image_path pointing at a readable file and click actionBarRightText. It should then assert three things: the shadowed result code is RESULT_OK, the result intent's sent_image_path names an existing file under the download directory, and a bus subscriber received the event. A second case should pass post_event as false and assert that the path is returned but no event arrives.

@@ -2,11 +2,13 @@
  * Shows one image, read from a file path given in the intent, and sends it when the action bar's
  * right-hand text is tapped. onCreate decodes the bitmap first. It builds the layout and the click
  * handler only when decoding succeeds, so initContentView and initEvent can rely on imageBitmap
- * being set. Sending copies the file into the download directory under a time-stamped name and
- * posts a ChatImageEvent for the copy on the default EventBus.
+ * being set. Sending copies the file into the download directory under a time-stamped name,
+ * returns the copy's path in the result intent and, unless the caller opts out, posts a
+ * ChatImageEvent for the copy on the default EventBus.
  */
 package com.vellanex.sobrr.base.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +31,18 @@
 
 public class ChatPhotoPreviewActivity extends SobrrBasicActivity {
 
+    // Result extra holding the absolute path of the copied image; present only when the copy
+    // succeeded.
+    public static final String EXTRA_SENT_IMAGE_PATH = "sent_image_path";
+    // Optional boolean intent extra. When false, no ChatImageEvent is posted and the copied image
+    // is only returned in the result intent. Defaults to true.
+    public static final String EXTRA_POST_EVENT = "post_event";
+
     private ImageView imageContentView;
     private Bitmap imageBitmap;
 
     private String imagePath;
+    private boolean postEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
         // Without an image_path extra there is nothing to show, so the activity closes before any
         // layout is set.
         imagePath = getIntent().getStringExtra("image_path");
+        // Callers that only read the result can turn off the bus post; existing launches keep it.
+        postEvent = getIntent().getBooleanExtra(EXTRA_POST_EVENT, true);
         if (imagePath == null) {
             finish();
         } else {
@@ -82,18 +94,25 @@
                     File saveFile = new File(EMConstant.DOWNLOAD_FILE_PATH, "ChatSendImage" + System.currentTimeMillis() + file.getName().substring(file.getName().lastIndexOf(".")));
 
                     boolean isSaved = FileUtil.copyFile(file, saveFile);
-                    // The event carries the copy's absolute path and an empty second argument. On
-                    // a failed copy nothing is posted and any partial copy is removed.
+                    // On success the copy's absolute path goes into the result intent, and unless
+                    // the caller turned it off, an event carrying that path and an empty second
+                    // argument is posted. On a failed copy nothing is posted or returned and any
+                    // partial copy is removed.
+                    Intent resultData = new Intent();
                     if (isSaved) {
-                        EventBus.getDefault().post(new ChatImageEvent(saveFile.getAbsolutePath(), ""));
+                        resultData.putExtra(EXTRA_SENT_IMAGE_PATH, saveFile.getAbsolutePath());
+                        if (postEvent) {
+                            EventBus.getDefault().post(new ChatImageEvent(saveFile.getAbsolutePath(), ""));
+                        }
                     } else {
                         if (saveFile.exists()) {
                             saveFile.delete();
                         }
                     }
 
-                    // RESULT_OK is set whether or not the copy succeeded.
-                    setResult(RESULT_OK);
+                    // RESULT_OK is set whether or not the copy succeeded; a missing sent path in
+                    // the result tells the caller that the copy failed.
+                    setResult(RESULT_OK, resultData);
                     finish();
                 }
             }
